The loading dialog helpers can crash the scanner at awkward moments. Dismissing a dialog whose window has already gone away throws, and that can happen when a forced logout runs while a screen is closing. Opening a new loading dialog on a finishing screen is also fragile. The forced-logout log entry carries a leftover "test" message that explains nothing. Loading should degrade quietly with a useful log, and the forced-logout entry should say what happened.

Today `startLoading` checks only that `mActivity` is set and then calls `ProgressDialog.show(this, ...)`. `stopLoading` checks that `baseProgressDialog` is non-null and calls `dismiss()` with no protection. On Android, dismissing a dialog whose window is no longer attached to the window manager throws an `IllegalArgumentException`. Showing one on a screen that is closing is also a known source of window-token failures. `forceLogout` calls `stopLoading` first so that no spinner stays over the login screen. That is exactly the kind of path that runs while a screen is being torn down. LoginActivity also pairs `startLoading` and `stopLoading` around its work, so a late `stopLoading` there is plausible. Because these methods run on the UI thread, any exception that escapes them crashes the app instead of being a logged hiccup.

I keep the fix inside the two helpers rather than wrapping every caller. `stopLoading` gets a try/catch around `dismiss()` for `IllegalArgumentException`, and logs it through `Log.e` with the throwable. That is the same three-argument form the file already uses, so the stack survives in the log. I catch only that exception type and no broader one, so unrelated bugs still surface. `startLoading` keeps its `mActivity` check but no longer stays silent. It logs why it skipped, and it also returns early when `isFinishing()` is true. I considered catching the window-token exception around `show()` instead, but that needs another import. Not creating the dialog on a closing screen is the simpler and clearer rule.

The second spot is the forced branch of `logout`. It logs `"logout force"` with `new Exception("test")`. That exception exists only to capture the call stack, which is useful, but its message reads like a debugging leftover. The log text also does not say what a forced logout does. I keep the stack capture and replace both texts with ones that describe the event: a logout forced without confirmation, which clears scan records and local storage. I add a comment saying the exception is never thrown. The log level and the control flow stay as they are.

Consider a few cases. If `stopLoading` runs after the dialog's window is detached, the current code throws `IllegalArgumentException` and crashes. Afterwards it logs "stopLoading could not dismiss the loading dialog, its window is no longer attached" and returns. If `startLoading` runs while `isFinishing()` is true, the current code builds and shows a dialog on a closing window. Afterwards it logs "startLoading skipped, activity is finishing" and leaves `baseProgressDialog` unchanged. If that field still holds an older dialog, a later `stopLoading` dismisses that one again. That is harmless, and the existing comment already describes that reuse. When the screen is alive, both methods behave exactly as before.

Both Javadoc comments need updating so they mention the skip and the logged dismiss failure. A test should pin down three things. `stopLoading` on a dialog whose dismiss throws `IllegalArgumentException` does not propagate. `startLoading` on a finishing activity leaves `baseProgressDialog` as it was. `logout(true)` still reaches `finishLogout` after logging.

@@ -111,23 +111,35 @@
 
     /**
      * Shows an empty-titled loading dialog; the final true makes it indeterminate, with no
-     * progress value.
+     * progress value. Nothing is shown, and the reason is logged, before onCreate has run or
+     * once the screen is finishing, since its window may already be going away.
      */
     @UiThread
     protected void startLoading() {
-        if (mActivity != null) {
-            baseProgressDialog = ProgressDialog.show(this, "", getString(R.string.txt_generic_loading), true);
-        }
+        if (mActivity == null) {
+            Log.d(TAG, "startLoading skipped, onCreate has not run yet");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "startLoading skipped, activity is finishing");
+            return;
+        }
+        baseProgressDialog = ProgressDialog.show(this, "", getString(R.string.txt_generic_loading), true);
     }
 
     /**
      * Does nothing if startLoading never ran; the field is not cleared after dismiss, so a later
-     * call dismisses the same dialog again.
+     * call dismisses the same dialog again. If the dialog's window is no longer attached, the
+     * failure is logged instead of crashing the app.
      */
     @UiThread
     protected void stopLoading() {
         if (baseProgressDialog != null) {
-            baseProgressDialog.dismiss();
+            try {
+                baseProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "stopLoading could not dismiss the loading dialog, its window is no longer attached", e);
+            }
         }
     }
 
@@ -158,7 +170,8 @@
     protected void logout(boolean force) {
 
         if (force) {
-            Log.e(TAG, "logout force", new Exception("test"));
+            // The exception is never thrown; it only records the call stack that forced the logout.
+            Log.e(TAG, "logout forced without confirmation, clearing scan records and local storage", new Exception("Forced logout call site"));
         }
 
         if (!force) {
